The location map shows a pin and an accuracy circle, but it never moves the map to them. When a new fix arrives the map stays where it was, so the user's position can slide off screen. Calling setLocation or setLocationVisible also does not redraw, so a new fix appears only once something else repaints the map. The map should offer a follow mode that keeps it centred on each fix and turns itself off, with a notification, when the user drags the map. It should also offer a way to centre the map and zoom it so the whole accuracy circle fits.

Today the view is a passive painter. setLocation stores the Location and turns its latitude and longitude into a microdegree GeoPoint, and nothing else happens. setLocationVisible only flips a flag. Neither one asks for a redraw. The new position therefore reaches the screen only when the MapView repaints for its own reasons, for example after a pan, a zoom or a tile load. For a marker that is meant to track the user, that is a visible lag, and it is the first gap I want to close: both setters should call invalidate.

The larger gap is that nothing ties the camera to the location. A screen that shows "you are here" usually wants two behaviours. The first is a one-shot "show me where I am" that centres the map and picks a zoom at which the accuracy circle is readable. The second is a follow mode that re-centres on every fix until the user shows, by dragging, that they want to look somewhere else. Without these, every caller has to reach into getController itself and reinvent the drag detection, which it cannot do cleanly from outside because the touch handling lives in this view's onTouchEvent.

Follow mode will be a boolean field with a public setFollowLocation and isFollowLocation. When it is switched on and a location is already known, the map animates to geoPoint at once, so the button that enables it responds straight away. When it is switched off, I call getController().stopAnimation(false) so that an animateTo still in flight does not drag the map back under the user's finger. From then on, setLocation calls animateTo(geoPoint) whenever followLocation is set, and calls invalidate in every case.

Ending follow mode on a drag is the delicate part. onTouchEvent already clears the overlay's tapped flag, lets the map handle the event and then feeds the gesture detector, so that MapTapListener can tell item taps from empty-map taps and call hidePopup. I do not want to disturb that order. So the new logic runs before it and only observes the event. On ACTION_DOWN it records the x and y position. On ACTION_MOVE, if following is on and the finger has travelled beyond the platform touch slop from ViewConfiguration, it calls setFollowLocation(false). The slop matters. A tap almost always produces a few pixels of ACTION_MOVE, and a tap that closes the popup must not also quietly turn off following. I compare squared distances, so no square root is needed.

I considered switching off following on any ACTION_MOVE, or hooking onScroll in MapTapListener. The first would break on every tap, as just described. The second would spread the feature across two classes and would depend on setPopup having run, because the gesture detector is created only there. Putting the check directly in onTouchEvent works whether or not a popup was ever set up. A pinch moves the first pointer too, so it normally crosses the slop and ends following as well. I think that is the right result, because a pinch around a point away from the pin moves the centre away from the location.

Because following can now end without the caller asking for it, the caller needs to hear about it, or a "my location" toggle would show "on" while the map no longer follows. I am adding a small nested listener interface with one method that receives the new state, plus a setter for it. setFollowLocation fires it only when the state really changes: an early return handles a repeated set, so repeated drags or repeated enables do not send duplicate events. The listener also fires for changes the caller made itself. That keeps the rule simple, and the caller can ignore those calls.

showLocation first zooms and then animates to geoPoint. The zoom uses zoomToSpan, because that API takes a latitude and longitude span in microdegrees, which is the unit geoPoint already uses. The span is the accuracy diameter. One degree of latitude is about 111320 metres, so the latitude span is 2 × accuracy / 111320 × 1E6. Longitude degrees shrink with the cosine of the latitude, so the longitude span is divided by that cosine. That is the same correction the circle's pixel radius probably gets when it is drawn, so the fitted span should match what is painted.

As an example, take a fix at latitude 52.5 with an accuracy of 50 metres. Under the present code, setLocation stores GeoPoint(52500000, …) and nothing moves or repaints. Under the new code with following off, the same call repaints the pin in place. With following on, the map also animates so the pin sits in the centre. showLocation computes a diameter of 100 / 111320 ≈ 0.000898 degrees, so the latitude span is 898 microdegrees. cos(52.5°) ≈ 0.6088, which gives a longitude span of about 1475 microdegrees. The map then picks the closest zoom level that fits roughly a hundred metres in each direction.

Several edge cases need guarding. A Location without an accuracy reports getAccuracy() as 0, so I check hasAccuracy() and a positive value, and otherwise only centre the map. Near the poles the cosine tends to zero, so I floor it at 0.01 to keep the longitude span finite. I also cap the spans at 180E6 and 360E6 microdegrees so a wild accuracy value cannot ask for more than the world. The casts to int happen after the caps, so they cannot overflow.

showLocation uses location and geoPoint without checks, in the same way the drawing path does, and I document that setLocation must run first. setFollowLocation(true) is different. It is reasonable to enable following before the first fix arrives, so there I check geoPoint for null and wait: the next setLocation does the centring.

Threading probably needs no new care. hidePopup already calls invalidate, and location callbacks are normally delivered on the main looper, so setLocation very likely runs on the UI thread, which invalidate and the map controller both expect. If a caller feeds fixes from a background thread, that was already unsafe for the view state and stays so.

Some things are left alone on purpose. The draw logic and the touch order around clearTapped, super.onTouchEvent and the gesture detector stay as they are. setPopup and hidePopup are unchanged, so MapTapListener's call to hidePopup behaves exactly as it does today. Follow mode starts off, so a caller that never opts in sees no camera movement, only the immediate redraws. The class header comment claims that setLocation merely stores the position, which becomes false, so I rewrite that part of it to describe the redraw, follow mode and showLocation.

The import list gains android.view.ViewConfiguration for the touch slop. Everything else comes from classes the file already uses: MotionEvent for the action constants and getController on MapView for animateTo, stopAnimation and zoomToSpan.

A test should pin down several things. A sequence of down, then a move of a pixel or two, then up leaves following on. Down plus a move well past the slop turns it off and notifies the listener exactly once. Enabling following before any fix and then calling setLocation centres the map. A location without accuracy makes showLocation centre the map without zooming. The span arithmetic should give 898 and 1475 for the 52.5°, 50 m example, and a latitude of 90 should produce a finite, capped longitude span.

@@ -1,7 +1,10 @@
 /*
  * Shows a map that can draw a location as an accuracy circle with a centred pin, and hides a popup
  * when the map is tapped away from any overlay item. setLocation stores the position that draw
- * paints once setLocationVisible(true) is set. setPopup supplies the popup and overlay and creates
+ * paints once setLocationVisible(true) is set, and redraws. In follow mode each new fix also
+ * recentres the map until the user drags it away, which ends following and tells the listener.
+ * showLocation centres the map and zooms so the accuracy circle fits. setPopup supplies the popup
+ * and overlay and creates
  * the gesture detector that onTouchEvent feeds. MapOverlay's tapped flag, reset on each touch and
  * set on item taps, lets MapTapListener tell item taps from empty-map taps.
  */
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -46,6 +50,23 @@
     private boolean locationVisible;
     private boolean initialized = false;
     private Point screenPoint = new Point();
+
+    // Follow mode keeps the map centred on each new fix until the user drags the map away.
+    private boolean followLocation;
+    private OnFollowLocationChangeListener followListener;
+    private float touchDownX;
+    private float touchDownY;
+
+    /** Rough length of one degree of latitude, used to turn the accuracy radius into a span. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Notified whenever follow mode changes, including when a drag ends it, so a "my location"
+     * control can keep its state in step with the map.
+     */
+    public interface OnFollowLocationChangeListener {
+        void onFollowLocationChanged(boolean following);
+    }
 
     /**
      * Runs on the first draw with the location visible, so the pin and paints load only when
@@ -125,6 +146,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
+        // Only observes the touch: a drag beyond the touch slop ends follow mode, while a tap,
+        // which usually jitters a few pixels, leaves it on.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followLocation && movedBeyondSlop(event)) {
+                    setFollowLocation(false);
+                }
+                break;
+        }
         // A non-null overlay means setPopup ran, so the detector exists. tapped is cleared before
         // the map dispatches the event, so the overlay can set it again if this touch hits an
         // item, and the detector reads that flag afterwards.
@@ -144,10 +178,63 @@
         // any further fraction.
         geoPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
                 (int) (location.getLongitude() * 1E6));
+        if (followLocation) {
+            getController().animateTo(geoPoint);
+        }
+        invalidate();
     }
 
     public void setLocationVisible(boolean locationVisible) {
         this.locationVisible = locationVisible;
+        invalidate();
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centres the map right away if a location is
+     * known, otherwise on the next setLocation. A drag on the map turns it off again.
+     */
+    public void setFollowLocation(boolean follow) {
+        if (followLocation == follow) return;
+        followLocation = follow;
+        if (follow) {
+            if (geoPoint != null) getController().animateTo(geoPoint);
+        } else {
+            // Keep a pending recentre from pulling the map back under the user's finger
+            getController().stopAnimation(false);
+        }
+        if (followListener != null) followListener.onFollowLocationChanged(follow);
+    }
+
+    public void setOnFollowLocationChangeListener(OnFollowLocationChangeListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Centres the map on the location and zooms so the whole accuracy circle fits. Requires
+     * setLocation to have run first. Without an accuracy only the centre changes. Follow mode is
+     * left as it is.
+     */
+    public void showLocation() {
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            double diameterDegrees = 2 * location.getAccuracy() / METERS_PER_DEGREE;
+            // Longitude degrees shrink towards the poles; the floor keeps the span finite there
+            double cosLat = Math.max(Math.cos(Math.toRadians(location.getLatitude())), 0.01);
+            int latSpan = (int) Math.min(diameterDegrees * 1E6, 180E6);
+            int lonSpan = (int) Math.min(diameterDegrees / cosLat * 1E6, 360E6);
+            getController().zoomToSpan(latSpan, lonSpan);
+        }
+        getController().animateTo(geoPoint);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
 }
